getToken sends its request even when asked for zero or a negative number of tokens, and passes that count straight to the server. A request for no tokens should not go out at all; the caller should get an empty list back.

Off the main thread, getToken always builds a request from count and the session, calls execute(), and returns the reply's tokenArray. Nothing checks count first. A count of 0 or -5 still costs a network round trip, and the reply is whatever the server makes of a count that means nothing. It could be an error, an empty array or a default batch. The caller asked for nothing, so none of these is what it should get.

The cleanest answer follows from the question itself. If fewer than one token is wanted, the right result is a list with no tokens in it, and the server has nothing to add. So I return an empty list without a request when count <= 0. I do not return null. The method already returns null on the main thread and when no reply arrives. Adding a third meaning would make null even harder for callers to read, and an empty list is honestly "zero tokens". I use a new ArrayList rather than an immutable empty list. Callers probably treat the result as an ordinary list and may add to or trim it, so an immutable one could fail for them. That means adding a java.util.ArrayList import next to the List import.

The check goes after the main-thread check, so a main-thread call still returns null exactly as today, whatever the count. Only calls from a background thread with a non-positive count change. A count of 1 or more behaves as before. The existing comment on the null reply stays true. The repository builds a new remote source and returns getToken(count) directly, so its callers see the empty list unchanged.

Tests should cover the background-thread cases. getToken(0) and getToken(-3) should each return an empty, mutable list and send no request. getToken(5) should still call getTokenList(5, session) and return tokenArray. For example, getToken(0) today sends getTokenList(0, session) and returns whatever tokenArray holds, possibly null. After the fix it returns [] and sends nothing.

@@ -23,6 +23,7 @@
 import com.dorrelix.sdk.http.resp.VTMInfoResp;
 import com.dorrelix.sdk.model.VTMInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerDeviceRemoteDataSource extends BaseDataSource implements PlayerDeviceDataSource {
@@ -81,6 +82,13 @@
             return null;
         }
 
+        // A count of zero or less asks for no tokens, so no request is sent and an empty list is
+        // returned instead. The list is mutable, like one a caller would build itself. This check
+        // comes after the main-thread check, so a main-thread call still gives null.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
         TokenListResp tokenListResp = mPlayerDeviceApi.getTokenList(count, LocalInfo.getInstance().getSession()).execute();
         if (tokenListResp != null) {
             // A null reply also gives null, so a null result can mean either a main-thread call or
